The wheel jumps when a second finger is involved. If the finger that started a drag lifts while another stays down, the next move measures the distance from the old finger to the remaining one and scrolls by it, often by whole items. The drag should carry on smoothly with the remaining finger.

Today `onTouchEvent` tracks a single number, `lastTouchY`, and reads `event.getY()` on every `ACTION_MOVE`. That call always returns pointer index 0. It ignores which finger started the drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default branch. Suppose the first finger sits at y 300 and a second one is put down at y 500, then the first lifts. Index 0 now refers to the second finger, so the next move computes a delta of about 200 and passes it to `doScroll`. Taking an itemHeight of 120 px as an example, that one event changes the current item by one and leaves an offset of 80. The changing listeners fire for a movement nobody made.

I want to remember which pointer owns the drag, by its id. `ACTION_DOWN` takes the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY` at that index. If the id is not in the event, the move is skipped rather than guessed. On `ACTION_POINTER_UP`, if the lifting pointer is the owner, the drag passes to another pointer that is still down. `lastTouchY` is reset to that pointer's y, so the hand-over itself scrolls nothing. An extra finger going down does not take over; the first finger keeps control. I also considered simply ignoring moves while more than one pointer is down. That would freeze the wheel under a two-finger touch and still jump once one finger lifts, so following one pointer by id is the better fix.

`ACTION_UP` and `ACTION_CANCEL` clear the stored id along with the velocity tracker, so a stale id never survives into the next gesture. The fling velocity still comes from `getYVelocity()`, unchanged. The comment on `lastTouchY` says it is advanced only by applied deltas. That is no longer true once a pointer hand-over resets it, so the comment needs correcting.

A test should put down two pointers at y 300 and 500, release the first with `ACTION_POINTER_UP`, and then move the second to 510. It should expect a 10 px scroll and no item change. Today the same sequence scrolls by about 210.

@@ -75,9 +75,11 @@
     private boolean justifying;
     /**
      * Advanced only by the whole-pixel delta that was applied, so fractional movement carries over
-     * to the next event.
+     * to the next event. It is reset to the new pointer's y when the drag passes to another finger.
      */
     private float lastTouchY;
+    // The id of the pointer that drives the drag; other fingers do not move the wheel.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     /**
      * A release at or below this speed, in pixels per second, settles instead of flinging.
@@ -263,15 +265,30 @@
                 }
                 scroller.forceFinished(true);
                 justifying = false;
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The cast truncates toward zero, so movements under one pixel wait until they add
                 // up.
-                int delta = (int) (event.getY() - lastTouchY);
+                int delta = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (delta != 0) {
                     doScroll(delta);
                     lastTouchY += delta;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger still down takes over from where it
+                // is, so the hand-over does not scroll.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -281,6 +298,7 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a real release can fling. A cancelled gesture settles on the nearest item.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                     lastScrollY = 0;
